The steering-wheel and ship icons in `FulfillmentIconMapper` are meant to look like one set, but nothing holds them together. The same colour value is written out four times, the 30 by 30 size is spelled out separately for each icon, and the stroke settings are repeated for every steering-wheel path. Restyling means finding every copy, and one missed copy leaves an icon in two styles. Please rework how these icons are assembled so that each shared style choice is stated once. Both icons must come out exactly as they do today, and callers should notice nothing.

The mapper draws two icons by hand, one named "SteeringWheel" and one named "ShipToYou". The coordinates are particular to each drawing, and I have no quarrel with them. What bothers me is the code around the coordinates: creating the builder, making the brushes, opening the group and handing the nodes over. That part is the same decision written out again and again, and nothing in the code says the copies have to agree.

The colour shows it best. The value 4280955965L appears in `outlineStroke`, `spokesStroke`, `hubStroke` and in the ship's `fill`. The three steering-wheel paths each end their call with 1.2F, 1, 1 and 4.0F, and each makes its own fill brush from `j_2.d(0)`. The size is four literals of 30.0F per builder, so eight in all, followed by the same `0L, 0, false, 224`. The group call, with its zeros and ones, also appears twice.

The practical cost is in restyling. Suppose the colour becomes some other value and someone updates the outline, the spokes and the ship but overlooks `hubStroke`. The code compiles, the icon builds, and the steering wheel has a hub in the old colour. The same goes for a stroke of 1.5F applied to two paths out of three. Those mistakes show up only when somebody looks closely at a small picture.

So I want each of those choices to have one home. The colour and the side length become private constants, `ICON_COLOR` and `ICON_SIZE`. The repeated calls become a handful of private static methods: `newIconBuilder` for the start of an icon, `openGroup` for the untransformed group, `newIconBrush` for the shared colour, and `addStrokedPath` and `addFilledPath` for the two ways a path is handed over.

Constants alone are the smaller alternative, and I considered stopping there. They would settle the colour and the size, but each steering-wheel path would still carry two brush lines and a nine-argument call, and the stroke settings would need several more constants. Some of those arguments are bare 0s and 1s whose individual names I would only be guessing at. Keeping them together inside `addStrokedPath` states them once without inventing a meaning for each.

At the other end, I could fold both kinds of path into a single method with a flag or a nullable stroke. The two calls differ in more than the brush, though: the steering wheel passes 0, two brushes, then 1.2F, 1, 1, while the ship passes 1, one brush, null, then 0.0F, 0, 0. A single method would need either a branch covering all of that or a long parameter list, which is the thing I am trying to get away from. Two short methods with plain names read better at the call site.

I also leave the path coordinates where they are. Moving each drawing into a method of its own is tempting, but it would shift a great many numeric lines for no gain in consistency, and a slip in one digit there is hard to spot in review. The shared style is the part that can drift, so that is the part I rework.

Take a Hold option whose icon has not been built yet. Today the builder is made with "SteeringWheel" and four 30.0F values, and the hub goes in with 0, a brush from `j_2.d(0)`, a brush from `j_2.e(4280955965L)`, then 1.2F, 1, 1, 4.0F. Afterwards `newIconBuilder("SteeringWheel")` passes the same name, 30.0F four times and the same trailing values, and `addStrokedPath(builder, hub)` passes the same 0, the same two kinds of brush and the same four numbers. The outline and the spokes follow the same route.

For a ShipToMe option that still needs building, the present call passes 1, the brush made from 4280955965L, null, 0.0F, 0, 0 and 4.0F. `addFilledPath(builder, path)` passes exactly that sequence, with the brush coming from `newIconBrush()`. The name remains "ShipToYou" and the side remains 30.0F, so the resulting vector has the same contents.

The order of calls on the builder needs care. In the steering wheel, the group opens before any path is added; in the ship, the path goes in first and the group is opened and cleared straight afterwards with nothing in it. That empty group looks pointless, but dropping it would alter the structure of the built vector, and the aim here is an identical result. I keep both orders, and `openGroup` does not clear the group itself, so each drawing still decides what goes inside.

One ordering does move. Today the brushes for a path are made before its coordinates are written, and now they are made when the finished path is handed over. The brushes depend only on fixed values and the path builder never sees them, so this should have no effect on the outcome. I still make fresh brushes for each path and do not share one object, which matches what happens now and avoids having to argue about sharing.

The two `fillType` locals sit in the middle of the lines I am reworking. They play no part in the repetition, so I leave them as they are. The comments do need attention: the ones describing the four 30.0F values, the brush pairs and the trailing arguments would point at code that now lives elsewhere, so that information moves to the methods that own it. The remark about the ship's group being opened after the path is still true and stays.

Callers are unaffected. `VehicleDetailViewState` takes the shared `INSTANCE`, and the fulfillment option chooser form uses it as its default icon function; neither depends on anything beyond that field and the function type. Everything I introduce is private and static, the constants are plain compile-time values, and so creating `INSTANCE` first in the class is not a concern.

A test worth having would build each icon and pin its name, its 30 by 30 size and its contents: three stroked paths inside one group for the steering wheel, and one filled path followed by an empty group for the ship. It should check that all three steering-wheel strokes and the ship's fill carry the same colour, since that is the property the rework is meant to protect. The comments say built vectors are cached, so such a test probably has to allow for an icon that was already built earlier in the same run.

@@ -34,8 +34,66 @@
      */
     public static final FulfillmentIconMapper INSTANCE = new FulfillmentIconMapper();
 
+    /**
+     * Colour value shared by the icons drawn here: it makes the stroke brush of each
+     * steering-wheel path and the fill brush of the ship icon.
+     */
+    private static final long ICON_COLOR = 4280955965L;
+
+    /**
+     * Side of the square both icons are drawn in, passed for all four size arguments of a new
+     * builder. The path coordinates are written for this square, so another value needs redrawn
+     * paths.
+     */
+    private static final float ICON_SIZE = 30.0F;
+
     public FulfillmentIconMapper() {
         super(1);
+    }
+
+    /**
+     * Starts an icon with the given name in the ICON_SIZE square. Both icons drawn here begin
+     * with this call, so they share every builder argument except the name.
+     */
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return b2.e_2.a_2.of(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
+    }
+
+    /**
+     * Opens a group with rotation 0, pivot (0, 0), scale 1 on both axes and no translation,
+     * clipped by clipPathData. The caller closes it with clearGroup; whatever is added in between
+     * lands inside the group.
+     */
+    private static void openGroup(ImageVector.Builder builder, java.util.List clipPathData) {
+        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData);
+    }
+
+    /**
+     * Makes a new brush in ICON_COLOR; every path gets its own brush object.
+     */
+    private static SolidColor newIconBrush() {
+        return x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(ICON_COLOR));
+    }
+
+    /**
+     * Adds a finished path in the steering-wheel style: a fill brush made from j_2.d(0), a stroke
+     * brush in ICON_COLOR and the stroke settings 1.2F, 1, 1 and 4.0F. All stroked paths go
+     * through here, so one icon cannot end up with two different strokes.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, PathBuilder path) {
+        SolidColor fill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.d(0));
+        SolidColor stroke = newIconBrush();
+        b2.e_2.a_2.c(builder, path.getNodes(), 0, fill, stroke, 1.2F, 1, 1, 4.0F);
+    }
+
+    /**
+     * Adds a finished path in the ship style: filled with a brush in ICON_COLOR, with null in
+     * place of a stroke brush. It passes 1 where addStrokedPath passes 0, and 0.0F, 0, 0 before
+     * the 4.0F that both share.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path) {
+        SolidColor fill = newIconBrush();
+        b2.e_2.a_2.c(builder, path.getNodes(), 1, fill, null, 0.0F, 0, 0, 4.0F);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,20 +118,13 @@
             // written back at the end of the block, so calls that find it set skip straight to
             // returning it.
             if (icon == null) {
-                // Creates the builder under the name "SteeringWheel" with four 30.0F values; every
-                // curve endpoint in this icon lies between 0.7145 and 29.2859, inside that 30 by
-                // 30 square.
-                ImageVector.Builder builder = b2.e_2.a_2.of("SteeringWheel", 30.0F, 30.0F, 30.0F, 30.0F, 0L, 0, false, 224);
+                // Every curve endpoint in this icon lies between 0.7145 and 29.286, inside the
+                // ICON_SIZE square.
+                ImageVector.Builder builder = newIconBuilder("SteeringWheel");
                 int fillType = b2.q_2.a;
-                // Opens a group with rotation 0, pivot (0, 0), scale 1 on both axes and no
-                // translation, clipped by clipPathData; the outline, spokes and hub paths are all
-                // added inside it until clearGroup closes it.
-                builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData);
-                // Each of the three paths gets its own pair of brushes, one made from j_2.d(0) and
-                // one from j_2.e with the same long value; the ship icon further down uses that
-                // long value for its single brush.
-                SolidColor outlineFill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.d(0));
-                SolidColor outlineStroke = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4280955965L));
+                // The outline, spokes and hub paths are all added inside this group, each through
+                // addStrokedPath, until clearGroup closes it.
+                openGroup(builder, clipPathData);
                 // The outline starts with a closed loop around (15.0002, 15.0002): its four
                 // curveTo calls each cover a quarter, passing (0.7145, 15.0002), (15.0002,
                 // 29.286), (29.2859, 15.0002) and back to (15.0002, 0.7145), so it lies 14.2857
@@ -93,11 +144,7 @@
                 outline.curveTo(21.2359F, 3.6907F, 26.3091F, 8.7639F, 26.3091F, 15.0002F);
                 outline.curveTo(26.3091F, 21.2365F, 21.2359F, 26.3098F, 15.0002F, 26.3098F);
                 outline.close();
-                // Passes the builder, the outline's nodes, 0, both brushes, 1.2F, 1, 1 and 4.0F to
-                // b2.e_2.a_2.c; the spokes and hub calls repeat exactly these trailing values.
-                b2.e_2.a_2.c(builder, outline.getNodes(), 0, outlineFill, outlineStroke, 1.2F, 1, 1, 4.0F);
-                SolidColor spokesFill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.d(0));
-                SolidColor spokesStroke = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4280955965L));
+                addStrokedPath(builder, outline);
                 // The spokes path is never closed and has three open subpaths: an arc from
                 // (25.7141, 13.0) through (14.9998, 10.0) to (4.2855, 13.0), a right branch from
                 // (17.3234, 25.0) up to y 20.2 and across to (25.4887, 17.2), and a left branch
@@ -113,9 +160,7 @@
                 spokes.curveTo(4.2855F, 17.2F, 9.1309F, 17.2F, 9.7716F, 17.2F);
                 spokes.curveTo(11.4475F, 17.2F, 12.6762F, 18.538F, 12.6762F, 20.2F);
                 spokes.curveTo(12.6762F, 21.3142F, 12.6762F, 25.0F, 12.6762F, 25.0F);
-                b2.e_2.a_2.c(builder, spokes.getNodes(), 0, spokesFill, spokesStroke, 1.2F, 1, 1, 4.0F);
-                SolidColor hubFill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.d(0));
-                SolidColor hubStroke = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4280955965L));
+                addStrokedPath(builder, spokes);
                 // The hub is one closed loop of four quarter curves around (15.0, 15.0), reaching
                 // 2.1429 units out: from 12.8571 to 17.1429 on both axes.
                 PathBuilder hub = cr.a_2.a(15.0F, 17.1429F);
@@ -124,7 +169,7 @@
                 hub.curveTo(13.8166F, 12.8571F, 12.8572F, 13.8165F, 12.8572F, 15.0F);
                 hub.curveTo(12.8572F, 16.1835F, 13.8166F, 17.1429F, 15.0F, 17.1429F);
                 hub.close();
-                b2.e_2.a_2.c(builder, hub.getNodes(), 0, hubFill, hubStroke, 1.2F, 1, 1, 4.0F);
+                addStrokedPath(builder, hub);
                 // clearGroup closes the group opened before the outline, so it has to come after
                 // the last path is added and before build.
                 builder.clearGroup();
@@ -137,12 +182,9 @@
             // ShipToMe case: the same build-once pattern, cached in IconHolderS.icon instead.
             icon = IconHolderS.icon;
             if (icon == null) {
-                // Same four 30.0F values and trailing arguments as the first builder, under the
-                // name "ShipToYou"; no group is open while the path is added.
-                ImageVector.Builder builder = b2.e_2.a_2.of("ShipToYou", 30.0F, 30.0F, 30.0F, 30.0F, 0L, 0, false, 224);
-                // A single brush is made here and passed as the fill; null goes where the
-                // steering-wheel paths received a stroke brush.
-                SolidColor fill = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4280955965L));
+                // Same square as the steering wheel, but this icon is one filled path, and no group
+                // is open while that path is added.
+                ImageVector.Builder builder = newIconBuilder("ShipToYou");
                 // All fourteen subpaths of this icon go into this one PathBuilder and are handed
                 // over together; each begins at the start point or a moveTo and ends with close.
                 // This first one spans x 13.7719 to 30.0 and y from near 0 to 11.9867.
@@ -383,15 +425,12 @@
                 path.curveTo(25.4766F, 18.1005F, 25.0406F, 18.7663F, 24.5391F, 18.7663F);
                 path.lineTo(22.9688F, 18.7757F);
                 path.close();
-                // Hands the whole path to b2.e_2.a_2.c with 1 where the steering-wheel calls pass
-                // 0, the single brush as fill, null instead of a stroke brush, and 0.0F, 0, 0
-                // before the shared 4.0F.
-                b2.e_2.a_2.c(builder, path.getNodes(), 1, fill, null, 0.0F, 0, 0, 4.0F);
+                addFilledPath(builder, path);
                 int fillType = b2.q_2.a;
                 // Unlike the Hold branch, the group is opened after the path and cleared on the
                 // very next line, so nothing is added inside it and the path sits outside any
                 // group.
-                builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPathData);
+                openGroup(builder, clipPathData);
                 builder.clearGroup();
                 // The built vector is cached so later ShipToMe options return the same object.
                 icon = builder.build();
